After a shake, some answers leave the user with no screen at all. A successful response whose first item has any state other than 1 is silently dropped, and a successful response with no items breaks on reading the first one. A failed response with an unrecognised code breaks the same way when it carries no items. Every successful answer, and every failed one that carries a state code, should end on one of the existing result screens, with the codes meaning the same on both paths. Prizes and failures that already reach a screen must look as they do today.

The answer to a shake comes back through two callbacks. `onProcessResult` gets the item list, and `onProcessResultBean` handles responses where `isSuccessRequest()` is false. The second knows four outcomes: -6, -7, -11, and everything else as a miss with a remaining count. The first knows only one: state 1 leads to `showGetItView`. Any other item state falls out of the `if` with no view call, and the comment there says so openly. For the user that is a shake with no visible answer.

The second hole is the unconditional `get(0)`. On the success path it runs before anything else, so an empty list throws an IndexOutOfBoundsException. On the failure path it sits in the last branch, where the remaining count is read from `t.data`. A failure is just the kind of response that probably arrives without items, so an unfamiliar code with empty or missing data throws instead of showing something. Both holes come from the same cause: the choice of screen is spelled out fully on one path and barely on the other.

I want one place that picks the screen for an answer without a prize, and both callbacks should feed it. A private `showMissView(int state, List<PostShakeResult> items)` does that, holding the branches that now sit inside `onProcessResultBean`. The alternative is a second copy of the -6, -7 and -11 branches under the success path, but then the two lists could drift apart, which is roughly how this gap looks today. The parameter is a `List` because the method only asks whether there is a first item and reads it, and this needs one more import.

Take a successful response whose first item has state 0 and a remaining number of 2. At present `getState() == 1` is false and nothing happens. With the shared routing, 0 matches none of the three codes and the list has an item, so the view gets `showGetNullButHaveChangeView(2)`. An item state of -7 on the same path, also silent now, leads to `showHaveGetItView`. I am assuming item states use the same codes as the bean's state; that is probably so, since both describe the outcome of the same shake, but it should be checked against the service.

Now take a failed response with code -3 and an empty list. Today it reaches the last branch and `t.data.get(0)` throws. In the new routing there is no item to read a count from, so it goes to `showNoChangeView`, the screen already used for -11. I prefer that to `showGetNullButHaveChangeView` with an invented number, since a made-up count could promise shakes that do not exist. `showGetNullButNoChangeView` would claim a definite miss, which the response does not say either. The existing comment for -11 reads as a changed state in which nothing can be claimed, and that is the closest true statement.

A successful response with no items gets the same treatment. I pass -11 as its state, so it lands on `showNoChangeView` without a separate branch. The order inside `showMissView` matters here: -6 and -7 are tested before the item check, because neither of them needs an item. A failed -6 with no data therefore still goes to `showGetNullButNoChangeView`, as it does today.

What must not move is the prize case and the failures that already work. State 1 is still decided only in `onProcessResult`, so a failed bean that happened to carry code 1 would not turn into a prize; it stays in the general branch as now. A failed -11 still gives `showNoChangeView`, and a failed -3 with an item holding a remaining number of 4 still passes 4 on. A null bean is still ignored by the existing check, because it has no state to route. `ShakeHomeActivity` builds the presenter with `new ShakePresenter(this)`, and that needs nothing new.

The class comment has to follow, since it says failed requests are dispatched in `onProcessResultBean`, which will only be half the story. The note on the success path about other item states showing nothing becomes false too, so it should explain the empty list instead.

A test with a recording view should pin down the success path for item states 1, 0, -6, -7 and -11 and for an empty list, expecting exactly one view call each time. On the failure side it should cover the same three negative codes, an unknown code with an item, and an unknown code with both empty and null data. The remaining count deserves its own assertion, because it is the only value carried through to a screen for a miss.

@@ -1,8 +1,9 @@
 /*
  * Sends one shake attempt for a user and a draw, and routes the answer to one of several view
  * screens. On a successful response whose first item has state 1, the view shows the prize to
- * claim. Failed requests are dispatched by the bean's state code in onProcessResultBean. No result
- * is stored, and bindPresenter does nothing, so getLottery is the only entry point.
+ * claim. Other answers go through showMissView, which picks the screen from the first item's state
+ * when the request succeeded and from the bean's state code when it failed. No result is stored,
+ * and bindPresenter does nothing, so getLottery is the only entry point.
  */
 package app.presenter2;
 
@@ -15,6 +16,7 @@
 import cmj.baselibrary.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShakePresenter implements ShakeHomeContract.Presenter {
     public ShakeHomeContract.View view;
@@ -46,10 +48,13 @@
         ApiClient.getApiClientInstance().postShakeLottery(request, new SimpleArrayCallBack<PostShakeResult>(view, new ProcessArrayCallBack<PostShakeResult>() {
             @Override
             public void onProcessResult(ArrayList<PostShakeResult> d) {
-                // Only item state 1 leads to a view call; any other item state on this path shows
-                // nothing.
-                if (d.get(0).getState() == 1) {//可以领
+                // An answer without items has nothing to claim, so it is routed like a changed
+                // state (-11).
+                int state = d.isEmpty() ? -11 : d.get(0).getState();
+                if (state == 1) {//可以领
                     view.showGetItView(d.get(0));
+                } else {
+                    showMissView(state, d);
                 }
             }
 
@@ -60,24 +65,28 @@
                 // Responses that report success are ignored here, and only failures are mapped to
                 // screens.
                 if (null != t && !t.isSuccessRequest()) {
-                    if (t.state == -6) {
-                        //未中奖
-                        view.showGetNullButNoChangeView();
-                    } else if (t.state == -7) {
-                        //已领取
-                        view.showHaveGetItView();
-                    }else if (t.state == -11){
-                        //状态改变无法领取
-                        view.showNoChangeView();
-                    } else {
-                        // Any other failure code is treated as a miss with shakes left, and the
-                        // remaining count is taken from the first data element.
-                        PostShakeResult result = t.data.get(0);
-                        //未中，显示剩余次数
-                        view.showGetNullButHaveChangeView(result.getRemainingnum());
-                    }
+                    showMissView(t.state, t.data);
                 }
             }
         }));
     }
+
+    // Picks the screen for an answer without a prize. Any code not listed here is treated as a miss
+    // with shakes left, and the remaining count is taken from the first item.
+    private void showMissView(int state, List<PostShakeResult> items) {
+        if (state == -6) {
+            //未中奖
+            view.showGetNullButNoChangeView();
+        } else if (state == -7) {
+            //已领取
+            view.showHaveGetItView();
+        } else if (state == -11 || items == null || items.isEmpty()) {
+            //状态改变无法领取
+            // Also used when there is no item to read a remaining count from.
+            view.showNoChangeView();
+        } else {
+            //未中，显示剩余次数
+            view.showGetNullButHaveChangeView(items.get(0).getRemainingnum());
+        }
+    }
 }
